The HUD settings sub-screen keeps its own copy of the three HUD visibility flags and hands them to the parent screen only when Back is pressed. If the user leaves with Escape instead, any toggles they changed are silently thrown away, and nothing in the log shows what the screen started with, what was toggled, or what was passed back. When someone asks why a HUD setting "didn't stick", there is no trail to follow. The screen should leave enough log output to rebuild that story, and it should clearly note when changes are discarded.

The screen's constructor copies `showAdventureXpHud`, `showStatusHud` and `showRelicHud` from the parent into local fields. Each `CycleButton` callback writes only to those fields. The Back button's handler pushes all three to the parent through its setters and then calls `m_91152_(this.parent)`. That is the only way values leave this screen. The class does not override the close hook that Escape goes through, so leaving by Escape runs the default `Screen` close. The local copy never reaches the parent, and that probably closes the whole config flow. None of these steps records anything, so a lost toggle and a toggle that was never made look the same afterwards.

I want the screen to report its own lifecycle at the points the header comment already describes. It should log the values it starts from, each toggle change, the values it hands back on Back, and the case where it closes with changes that never reached the parent. The first three are routine detail and go at debug level. The last is the one users actually run into, so it goes at info level, where it shows up in a normal log.

For the logger I use `LogUtils.getLogger()` with an SLF4J `Logger`. That is the usual pattern in this game's code base and needs two imports. Placeholders with `{}` keep the debug calls cheap when debug is off. I considered logging only on Back, but that says nothing about the Escape case, which is the real gap. Logging inside the parent's setters would also miss Escape, and it belongs to another class anyway.

For the discard case I override `m_7379_`, the close hook, and leave its behaviour as it is. It compares the three local fields against the parent's getters. If any of them differ, it logs an info line with the local values. Then it calls `super.m_7379_()`, so what happens on close is exactly what happens today. Comparing against the parent is better than keeping a "dirty" flag. A user who toggles a flag and toggles it back has lost nothing, and the comparison stays quiet for them. A flag would still report a loss that did not happen.

The toggle lambdas change from expression bodies to block bodies: they assign the value and then log the flag name and the new value. The assignment stays first, so the comment above them stays accurate: rebuilding the widgets still starts from whatever the user last chose. The Back handler gets one debug line before the three setter calls. The setters and the `m_91152_` call are unchanged, and so is the comment stating that all three flags are pushed before switching. Nothing the parent does with `new HudConfigScreen(this)` changes. The constructor still takes the same argument and reads the same three getters, and only gains a debug line after them.

Take an example where the parent holds true for all three flags. The user turns the status HUD off and presses Escape. Today the screen closes and nothing is written. With the new code, the constructor logs `showAdventureXpHud=true, showStatusHud=true, showRelicHud=true` at debug and the toggle logs `showStatusHud set to false`. The close hook sees that `false` differs from the parent's `true` and logs at info that the changes are discarded, with `showStatusHud=false`. Now suppose the user presses Back instead. The debug line reports the three values being handed back, the parent receives `false`, and no discard line appears. Back opens the parent with `m_91152_` and does not go through the close hook, so it cannot produce the discard line.

A test should pin down three cases. Escape after a real change produces the info line. Escape after toggling a flag back to its original value produces nothing at info. Back never produces the discard message and still leaves the parent holding the three local values. It should also confirm that the close hook still ends in the default close, so Escape behaves exactly as before.

@@ -6,13 +6,16 @@
  */
 package com.ixrebex.ananke.client.config;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
 
 final class HudConfigScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final AnankeConfigScreen parent;
     private boolean showAdventureXpHud;
     private boolean showStatusHud;
@@ -24,6 +27,8 @@
         this.showAdventureXpHud = parent.showAdventureXpHud();
         this.showStatusHud = parent.showStatusHud();
         this.showRelicHud = parent.showRelicHud();
+        LOGGER.debug("HUD config opened with showAdventureXpHud={}, showStatusHud={}, showRelicHud={}",
+                this.showAdventureXpHud, this.showStatusHud, this.showRelicHud);
     }
 
     @Override
@@ -33,23 +38,47 @@
         m_142416_(CycleButton.m_168916_(this.showAdventureXpHud)
                 .m_168936_(this.f_96543_ / 2 - 100, this.f_96544_ / 2 - 4, 200, 20,
                         Component.m_237115_("config.ananke.show_adventure_xp_hud"),
-                        (button, value) -> this.showAdventureXpHud = value));
+                        (button, value) -> {
+                            this.showAdventureXpHud = value;
+                            LOGGER.debug("HUD config: showAdventureXpHud set to {}", value);
+                        }));
         m_142416_(CycleButton.m_168916_(this.showStatusHud)
                 .m_168936_(this.f_96543_ / 2 - 100, this.f_96544_ / 2 + 20, 200, 20,
                         Component.m_237115_("config.ananke.show_status_hud"),
-                        (button, value) -> this.showStatusHud = value));
+                        (button, value) -> {
+                            this.showStatusHud = value;
+                            LOGGER.debug("HUD config: showStatusHud set to {}", value);
+                        }));
         m_142416_(CycleButton.m_168916_(this.showRelicHud)
                 .m_168936_(this.f_96543_ / 2 - 100, this.f_96544_ / 2 + 44, 200, 20,
                         Component.m_237115_("config.ananke.show_relic_hud"),
-                        (button, value) -> this.showRelicHud = value));
+                        (button, value) -> {
+                            this.showRelicHud = value;
+                            LOGGER.debug("HUD config: showRelicHud set to {}", value);
+                        }));
         // All three flags are pushed to the parent before switching, so the parent holds them when
         // it becomes the active screen again.
         m_142416_(Button.m_253074_(Component.m_237115_("config.ananke.back"), b -> {
+            LOGGER.debug("HUD config: returning to parent with showAdventureXpHud={}, showStatusHud={}, showRelicHud={}",
+                    this.showAdventureXpHud, this.showStatusHud, this.showRelicHud);
             this.parent.showAdventureXpHud(this.showAdventureXpHud);
             this.parent.showStatusHud(this.showStatusHud);
             this.parent.showRelicHud(this.showRelicHud);
             this.f_96541_.m_91152_(this.parent);
         }).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ / 2 + 76, 200, 20).m_253136_());
+    }
+
+    @Override
+    public void m_7379_() {
+        // Escape leaves through here instead of the Back button, so the local copy never reaches
+        // the parent; record it when that throws away a value the user actually changed.
+        if (this.showAdventureXpHud != this.parent.showAdventureXpHud()
+                || this.showStatusHud != this.parent.showStatusHud()
+                || this.showRelicHud != this.parent.showRelicHud()) {
+            LOGGER.info("HUD config closed without Back; discarding showAdventureXpHud={}, showStatusHud={}, showRelicHud={}",
+                    this.showAdventureXpHud, this.showStatusHud, this.showRelicHud);
+        }
+        super.m_7379_();
     }
 
     @Override
